The response handler for an image upload checks whether the activity is still alive twice, once in each branch, and builds the success hand-off to the UI thread inline while the failure hand-off has its own helper. Simplify this so the liveness check appears once and both outcomes are posted to the UI thread the same way. The results callers see must not change.

When the response arrives, `onResponse` first logs the body. It then branches on `response.isSuccessful()`. The success branch checks `activity != null && !activity.isFinishing()` and then builds an anonymous `Runnable` that calls `imageUploadCallback.imageUploaded(file)` through `activity.runOnUiThread`. The other branch is an `else if` that repeats the same liveness condition before calling `failure(...)`. The condition is written twice, and the nesting hides the fact that both outcomes share one rule: report nothing once the activity is gone. The two outcomes are also posted differently. Failure goes through the private `failure` helper, while success is written out inline.

I want to test liveness once and then choose between success and failure inside that test. I also want a private `success()` method that mirrors `failure`, so both outcomes reach the UI thread the same way. I considered moving the liveness check into a shared helper that both methods use. I am not doing that, because `failure` is also called from `onFailure` and from the outer catch without any liveness check. Adding the check there would quietly stop failures from being reported while the activity is finishing, which is a behaviour change that nobody has asked for. So `success()` does no checking of its own, exactly like `failure`.

Behaviour stays the same. The body is still read and logged before any branch, so an exception from `string()` still reaches the catch and is reported as a failure. When the activity is alive, a 200 response still posts `imageUploaded(file)` on the UI thread. A 404 still produces `failure("Upload failed with status 404")`. When the activity is finishing, a 500 response reports nothing both before and after the change, and so does a 200. The comment above the branch has to be reworded to describe the single outer check. `ProfileActivity` passes itself as both activity and callback and is unaffected.

A test should cover three cases: a 2xx response while the activity is alive, a non-2xx response while it is alive, and any response while it is finishing. The last case should confirm that neither callback fires.

@@ -91,19 +91,14 @@
                         // to the catch below and is reported as a failure.
                         Utility.printLog("TAG", "image uploading response:" + response.body().string());
 
-                        // Success is reported only for a 2xx response while the activity is alive.
-                        // Other responses are reported as a failure while the activity is alive.
-                        if (response.isSuccessful()) {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageUploadCallback.imageUploaded(file);
-                                    }
-                                });
+                        // Nothing is reported once the activity is gone or finishing. Otherwise a
+                        // 2xx response is reported as a success and any other status as a failure.
+                        if (activity != null && !activity.isFinishing()) {
+                            if (response.isSuccessful()) {
+                                success();
+                            } else {
+                                failure("Upload failed with status " + response.code());
                             }
-                        } else if (activity != null && !activity.isFinishing()) {
-                            failure("Upload failed with status " + response.code());
                         }
                     } catch (Exception e) {
                         Utility.printLog("TAG", "Exception:" + e.getLocalizedMessage());
@@ -117,6 +112,18 @@
             failure(e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Posts the uploaded file to the callback on the UI thread.
+     */
+    private void success() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageUploadCallback.imageUploaded(file);
+            }
+        });
     }
 
     /**
